The closing preferences step of the GUI script is loose. It waits a fixed half second after choosing Preferences. It then clicks the first check box in every visible window that has one, so it cannot tell the preferences window apart from any other window. It also leaves the shape setting flipped when the run ends. A slow start means no useShapes line at all, and a later run in the same folder probably starts from the flipped setting. The script should find the window that Preferences opens and report its title. It should report the setting before, after and once restored, and put it back as it found it.

After the menus are listed, the script clicks the preferences item on the event thread. It then sleeps 500 ms on the calling thread. Next it walks Window.getWindows() and treats every visible window that holds a JCheckBox as the preferences window. Each such window gets one doClick on its first check box and one useShapes= line. The flush and the Quit click follow.

Three things are weak here. The half second is a guess. If the preferences window needs 700 ms to show, the loop finds nothing, no useShapes line is printed, and the run still goes on to Quit. The output then simply lacks the line. The script itself states no reason for the miss.

The match is also too broad. Any visible window with a check box counts, including the monitor window itself if it ever holds one, and a help window opened in help mode. Each match gets a click, so a stray window would have some unrelated box toggled and would add a second useShapes line. Nothing in the output says which window was clicked.

Finally, the click toggles the shape preference and nothing puts it back. The program probably saves that preference, and MainTest.run is given a folder, so a following run in that folder, such as the restart run after acceptance, probably starts with the opposite setting. Under the present lines, useShapes= then depends on how many runs came before.

I want the preferences window identified as the window that the Preferences click brings up. The straightforward way is to remember which windows are visible just before the click. Afterwards I look for a visible window that is not in that set and holds a JCheckBox. I keep a final raw Set, shown, declared before the menus runnable in the file's raw-type style. The recording loop runs inside the same runnable, directly before the preferences doClick, so the set reflects the instant of the click. A window that existed but was hidden is not in the set, so a preferences window the program reuses rather than creates still counts as new.

The fixed sleep becomes a poll of up to 50 tries of 100 ms, about 5 seconds, in the same shape as the two polls earlier in the script. Each try sleeps on the calling thread and then calls a small helper, findNewWindow, inside invokeAndWait, because the helper reads component trees and Swing wants that on the event thread. The result goes into a one-element Window array so the anonymous Runnable can hand it back. I considered keeping the sleep and only narrowing the match. Narrowing alone leaves the timing guess in place, and polling costs nothing when the window is quick.

The final runnable prints prefs= with the window's title, or prefs=null when nothing new appeared in time. Windows may be frames or dialogs, so a titleOf helper reads the title from either and falls back to the class name for any other window. That needs a java.awt.Dialog import. For the sets I import java.util.HashSet and java.util.Set. The systems block keeps its fully qualified java.util names, and those still compile alongside the imports.

When the window is found, the script prints useShapesBefore= with StatusIcon.getUseShapes(). It clicks the window's first JCheckBox and prints useShapes= as before. It clicks again and prints useShapesRestored=. The second click is what puts the setting back. Whether the program saves on each change or on Quit, the state it sees at the end matches the state it started with. I do not dispose of the preferences window myself. The Quit click still follows, exactly as now, after the flush. Closing the window by hand might bypass whatever the program does on close.

Take an example where the monitor window has no check box, the preferences window shows after 300 ms and the setting starts false. Today the script prints useShapes=true once and leaves the setting true, so the next run in the folder would print useShapes=false. With the new lines it prints prefs= and the window title, then useShapesBefore=false, useShapes=true and useShapesRestored=false. The next run sees the same sequence.

Now take a preferences window that needs 700 ms. Today the loop runs before it is visible and prints no useShapes line at all. With the new lines the seventh or eighth poll finds it, and all four lines appear. If it never shows within 5 seconds, prefs=null is printed and the script goes straight to Quit. That matches what happens today when the window is missed, except that the cause is now on record.

The callers keep what they get. The accept run and the systems run both still pass through the menus line and the preferences click, and the useShapes= line keeps its name and its meaning of the value after one click. That value can differ from today where the old loop clicked more than one window, or clicked a window other than the preferences window. In those cases there is now exactly one line, taken from the preferences window alone. The monitor= and menus= lines and the ending through Quit with exit status 0 are untouched.

There is one edge case in help mode. The help click comes before the recording. If the help window becomes visible only after the set is taken and also holds a check box, it could still be mistaken for preferences. That is the same risk as today, but now it is confined to a window that appeared after the click, and the prefs= title would show the mix-up.

The two header comments need to say that the script now reports and restores the preference. The comment on the removed 500 ms sleep goes, and the comment on the new poll states its bounds. The comment that called every check-box window the preferences window was true of the old loop and is replaced by one that describes the new match.

A test should pin down that prefs= is not null. It should check that useShapes= differs from useShapesBefore=, and that useShapesRestored= equals useShapesBefore=. Run twice in the same folder, both runs should report the same useShapesBefore= value. GuiStartTest can add these checks alongside its existing ones without loosening any of them.

@@ -5,7 +5,9 @@
  * decline clicks the license's decline button and every other value accepts it, help also clicks
  * the help item, and systems prints each restored system found powered on within 30 seconds. Swing
  * is read and clicked only inside invokeAndWait blocks, while the waits between steps sleep on the
- * calling thread. Choosing Quit is the last step; if the JVM is still running five seconds after
+ * calling thread. Preferences is then opened, the window it brings up is found, and its check box
+ * is clicked twice, so the shape setting is reported before, after and once restored, and the run
+ * leaves it as it found it. Choosing Quit is the last step; if the JVM is still running five seconds after
  * work returns or throws, the finally block ends it with status 3.
  */
 package com.apple.xsr;
@@ -13,9 +15,13 @@
 import com.apple.gui.MenuManager;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -28,7 +34,8 @@
 /**
  * Starts the program as Main does and works its windows as a user would, printing what it finds.
  * Run in a JVM of its own by GuiStartTest: args are the mode (accept, decline, restart or help) and
- * Main's own arguments.
+ * Main's own arguments. Every mode that reaches the monitor ends with the preferences window, whose
+ * shape setting is printed as useShapesBefore, useShapes and useShapesRestored.
  */
 public class GuiScript {
 
@@ -101,6 +108,9 @@
                 Thread.sleep(100);
             }
         }
+        // The windows showing when Preferences is chosen, so that the one the click opens can be
+        // told apart from the monitor window and any other window that holds a check box.
+        final Set shown = new HashSet();
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 // Menus are read and clicked on the event thread, as Swing requires.
@@ -110,23 +120,39 @@
                 if (mode.equals("help")) {
                     menuItem(window.getJMenuBar(), "application.menu.help.appHelp").doClick();
                 }
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++) {
+                    if (windows[i].isVisible()) {
+                        shown.add(windows[i]);
+                    }
+                }
                 menuItem(window.getJMenuBar(), "application.menu.misc.preferences").doClick();
             }
         });
-        // Gives the preferences window opened by the click half a second to show before the
-        // windows are searched.
-        Thread.sleep(500);
+        // Polls up to 50 tries of 100 ms, about 5 seconds, for the preferences window the click
+        // opens: a visible window that was not showing before the click and holds a JCheckBox.
+        final Window[] prefs = new Window[1];
+        for (int i = 0; i < 50 && prefs[0] == null; i++) {
+            Thread.sleep(100);
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    prefs[0] = findNewWindow(shown);
+                }
+            });
+        }
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
-                Window[] windows = Window.getWindows();
-                for (int i = 0; i < windows.length; i++) {
-                    // Any visible window holding a JCheckBox is taken as the preferences window;
-                    // each one found gets a click and a useShapes line.
-                    JCheckBox box = (JCheckBox) Gui.find(windows[i], JCheckBox.class, null);
-                    if (windows[i].isVisible() && box != null) {
-                        box.doClick();
-                        System.out.println("useShapes=" + StatusIcon.getUseShapes());
-                    }
+                // prefs=null means no new window with a check box showed within the poll.
+                System.out.println("prefs=" + (prefs[0] == null ? null : titleOf(prefs[0])));
+                if (prefs[0] != null) {
+                    JCheckBox box = (JCheckBox) Gui.find(prefs[0], JCheckBox.class, null);
+                    System.out.println("useShapesBefore=" + StatusIcon.getUseShapes());
+                    box.doClick();
+                    System.out.println("useShapes=" + StatusIcon.getUseShapes());
+                    // A second click puts the preference back as the run found it, so that a
+                    // later run in the same folder starts from the same setting.
+                    box.doClick();
+                    System.out.println("useShapesRestored=" + StatusIcon.getUseShapes());
                 }
                 // Flushes the output before Quit is clicked, since the JVM may end during that
                 // click.
@@ -149,6 +175,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first visible window in Window.getWindows order that is not in the given set and
+     * holds a JCheckBox, or null when there is none; it reads Swing and so runs on the event thread.
+     */
+    static Window findNewWindow(Set shown) {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i].isVisible() && !shown.contains(windows[i])
+                    && Gui.find(windows[i], JCheckBox.class, null) != null) {
+                return windows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of a frame or dialog, and the class name of any other window.
+     */
+    static String titleOf(Window window) {
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        return window.getClass().getName();
     }
 
     static void listIds(JMenuBar bar, StringBuffer ids) {
